The life event interstitial list can only show every suggestion it has been given. A screen that wants to narrow the list to what someone is looking for has to build a shorter list itself and later put the full one back. Let the list be narrowed by a piece of text, matched against suggestion names without regard to case or surrounding spaces. The text should keep applying when new suggestions arrive, and clearing it should bring everything back in the original order. Screens that never supply a text must see exactly what they see today.

The adapter holds one list, `suggestions`, and everything the list view asks for comes straight from it: `getCount` returns its size and `getItem` indexes into it. The only way to change what is shown is `setSuggestions`, which overwrites the field. So the adapter makes no distinction between the suggestions it has and the suggestions it should display, and that missing distinction is the real gap.

A caller can work around this by filtering before it calls `setSuggestions`, but then it must hold on to the full list itself, because the adapter forgets whatever the narrower list replaced. It must also repeat the filtering each time a new list comes in. The interstitial fragment calls `setSuggestions` from more than one place, so that rule would have to be remembered at each call. The adapter already owns the list, so it is the better owner of the narrowing too.

I keep `suggestions` as the full list and add `visibleSuggestions` for the rows actually shown, with `filterText` as the text in force. A new public method, `setFilterText`, stores the text and recomputes the visible rows; `setSuggestions` stores its list and recomputes in the same way. `getCount` and `getItem` then read `visibleSuggestions`. Both have to move together: a filtered count over the full list would show the wrong rows, and a full count over filtered rows would run past the end.

The alternative is to test each suggestion inside `getCount` and `getItem`, with no second list. That needs less state, but `getItem` would have to walk the list to find the nth match, and a list view asks for items constantly while scrolling. Computing the result once per change is simpler to read and keeps both methods trivial. Android's own `Filterable` is another route, but it brings a background `Filter` and a publishing step, which is heavy for a substring test over a short in-memory list.

Take three suggestions named "Got Engaged", "Started School" and "New Job". Today `getCount` gives 3 and `getItem(0)` gives "Got Engaged", and nothing short of another `setSuggestions` changes that. After `setFilterText(" SCH ")` the text is stored as "sch", `getCount` gives 1 and `getItem(0)` gives "Started School". After `setFilterText("")` the count is 3 again and position 0 is "Got Engaged" once more, because the full list was never touched.

With no text set, `filterText` is the empty string and `visibleSuggestions` is simply the same list object that was passed in. Nothing is copied or reordered, so a caller that knows only `setSuggestions` gets the same count and the same items as now. Null and blank text both count as no text, since a box holding only spaces should not empty the list. When a text is set, matches keep their relative order, and a text that matches nothing yields a count of 0.

For matching I use "contains" rather than "starts with", because the useful word in a name is often not the first; "school" ought to find "Started School". Both sides are lowercased with the default locale, since names and typed text are meant for the person using the device and should be compared by the same rules. A suggestion without a name cannot contain any text, so it drops out while a text is set and comes back when it is cleared. That check matters because the name comes from a fetched model and is probably allowed to be absent.

Two comments need care. The one at the top says the caller has to call `notifyDataSetChanged` after `setSuggestions`, and I keep that contract for the new method instead of notifying from inside it, so that the two setters behave alike. The comment in `getItemId` says ids change whenever the list is replaced; with a filter they also shift when the text changes, so it has to say so. Clicks are safe from that shift: the shared listener recovers its suggestion from the row's tag, not from a position. Nothing calls `setFilterText` yet, so hooking it up to an input on the screen is a separate step.

Tests should pin down the untouched case first: with no text, count and items equal the list passed in, in order. Then a mixed-case text with spaces around it should find a word in the middle of a name, and null or blank text should restore everything. The case most likely to regress is the order of calls: setting the text and then a new list must still give filtered rows, just as the reverse order does. A suggestion with a null name should be left out under a text without throwing.

@@ -1,6 +1,7 @@
 /*
- * Backs the interstitial's suggestion list. setSuggestions swaps in a new list, and the caller
- * then has to call notifyDataSetChanged for the list view to redraw. Each row is a ContentView
+ * Backs the interstitial's suggestion list. setSuggestions swaps in a new list and setFilterText
+ * narrows it to the names that contain a text. After either one the caller has to call
+ * notifyDataSetChanged for the list view to redraw. Each row is a ContentView
  * that shares one click listener and is tagged with its suggestion in bindView, so the listener
  * can recover the chosen suggestion from the clicked view.
  */
@@ -19,10 +20,16 @@
 import com.facebook.widget.listview.FbBaseAdapter;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class ComposerLifeEventInterstitialListAdapter extends FbBaseAdapter {
   private ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> suggestions = ImmutableList.of();
+  // The rows actually shown: the suggestions that match filterText, in their original order.
+  private ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> visibleSuggestions = ImmutableList.of();
+  // Trimmed and lowercased; empty when every suggestion is shown.
+  private String filterText = "";
   private final View.OnClickListener clickListener;
 
   @Inject
@@ -60,21 +67,50 @@
 
   public final void setSuggestions(ImmutableList<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> suggestions) {
     this.suggestions = suggestions;
+    updateVisibleSuggestions();
+  }
+
+  /**
+   * Shows only the suggestions whose name contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text shows all of them. The text stays in force when setSuggestions
+   * brings in a new list.
+   */
+  public final void setFilterText(String text) {
+    filterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+    updateVisibleSuggestions();
+  }
+
+  private void updateVisibleSuggestions() {
+    if (filterText.isEmpty()) {
+      visibleSuggestions = suggestions;
+      return;
+    }
+    ImmutableList.Builder<FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel> matches =
+        ImmutableList.builder();
+    for (FetchLifeEventComposerDataGraphQLModels$TypeAheadSuggestionFieldsModel suggestion : suggestions) {
+      String name = suggestion.getName();
+      // A suggestion without a name cannot match any text.
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+        matches.add(suggestion);
+      }
+    }
+    visibleSuggestions = matches.build();
   }
 
   @Override
   public int getCount() {
-    return suggestions.size();
+    return visibleSuggestions.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return suggestions.get(position);
+    return visibleSuggestions.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // Ids are positions, so they change whenever the list is replaced.
+    // Ids are positions among the visible rows, so they change whenever the list is replaced or
+    // the filter text changes.
     return position;
   }
 }
